The ETC order list can show rows that do not match the selected tab or type. Every tab tap, type pick, pull-to-refresh and return from the detail screen starts another request. Each request reads the shared filter and page when it runs, and its answer is applied whenever it arrives, judged by the current page. A slow answer for an old filter can therefore replace or extend the rows of the new one. A request that fails while sending also leaves the screen marked as busy. Only answers to the latest query should change the list, and every request should end cleanly.

Right now dealWithData starts a GetDataOrderList thread with no arguments. The thread reads orderState, page and orderSype from the activity when it builds its parameters. When the response comes back, the runnable posted to the UI thread checks the live page field with page == 1 to decide whether to clear dataList, and then appends whatever arrived. Nothing ties a response to the request that produced it. Nothing stops an older response from being applied after a newer one.

The screen starts requests from many places: the three state tabs in onClick, the type selector, pull-to-refresh, onActivityResult with request code 10, and onResume. Each one is a separate thread, and each answer lands whenever the network returns it. Take a user on the all tab who taps pending and then payed in quick succession. Two page-1 requests are in flight. Whichever response arrives last clears dataList and fills it. If the pending answer is the slow one, the list shows pending orders while the payed tab is highlighted.

The live page check makes a second case worse. Suppose the all tab has a page-2 request in flight and the user taps pending, which sets page to 1 and starts a new request. If the page-2 answer for the old filter arrives afterwards, the runnable sees page == 1 and treats it as a first page. It clears the list and shows rows from the wrong filter and the wrong page. If that page was empty, it shows the "暂无订单信息" message even though pending orders exist.

Two smaller problems sit on the same path. onFailure changes layout2, layout1 and txtShipTitle and calls listView.onRefreshComplete directly from the callback, without runOnUiThread, while the other two callbacks carefully post to the UI thread. The ClientProtocolException and IOException catch blocks only report the error. The comment there says plainly that isTasking is not cleared on that path, so the screen stays marked busy and probably will not page any further.

My approach has two parts. First, each request captures what it asks for when it is created: the state filter, the order type and the page become final fields of GetDataOrderList, passed in from dealWithData. Second, the activity keeps a queryGeneration counter. dealWithData increments it whenever it starts a request for page 1, and every request carries the value it was started with. Requests for later pages reuse the current value, so they belong to the query that is already showing.

Responses are then applied through a helper, applyOrders. It first compares the request's generation with queryGeneration and does nothing if they differ. Otherwise it uses the captured page, not the live field, to decide whether to clear dataList. The body of that helper is the current runnable's logic moved out of the anonymous class, with the live page swapped for the captured one. The empty-message layout, lb_working handling, listSize and notifyDataSetChanged behave exactly as they do now.

Failures go through a second helper, finishOrderRequest. It also ignores stale generations. When asked, it shows the empty-message layout, then clears isTasking and completes the refresh. Get_Result_faile uses it without the empty message, matching what it does today. onFailure now posts to the UI thread and uses it with the empty message. The send-error catch blocks call a small method on the thread that posts the same cleanup. The catch comment is reworded, because its claim that isTasking stays set would become false.

Why a generation counter rather than some other guard? One alternative is to drop any response whose captured state, type and page no longer match the live fields. That fails when the user goes from pending to payed and back to pending. The first pending answer would match again and could land after the newer one. Another alternative is to refuse new requests while isTasking is true. That would make tab taps silently do nothing during a slow load, which is worse than today. A counter bumped on every page-1 start is simple, and it only needs the UI thread.

Bumping only on page 1 matters for paging. If every request bumped the counter, a page-2 request started by scrolling would make the page-1 answer of the same query stale. The first page would be thrown away whenever paging began before it arrived. With the page-1 rule, page 1 and later pages of one filter share a generation and both apply. A tab tap, type pick, refresh or return with RESULT_OK resets page to 1 and so starts a fresh generation.

I keep all reads and writes of queryGeneration on the UI thread. dealWithData is called from onClick, the item click listener, onRefresh, onActivityResult and onResume, which all run there. The comparisons happen inside runnables posted with runOnUiThread. The thread itself only holds the copied int. So I do not need volatile or synchronisation, and the field comment says so.

Worked through with values: the user is on the all tab with generation 1 loaded. Tapping pending makes generation 2, and tapping payed makes generation 3. Today both responses are applied in arrival order, and a pending answer arriving last wins. With the new lines, the pending answer carries 2, which is not 3, so applyOrders returns at once and only the payed rows show. In the page-2 case, the all-tab request was started with generation 1 and queryPage 2. After tapping pending the counter is 2, so that old answer is dropped instead of clearing the list.

One consequence follows from the lines around onActivityResult. A RESULT_OK return calls dealWithData with page 1, and onResume then calls it again with page 1. That makes two generations back to back, and the first answer is discarded. The rows shown are the same, because both requests are identical. A stale request also leaves isTasking and the refresh indicator alone, which is right because the newer request is still pending and will clear them. Requests with an orderState of "undo" or null are captured exactly as they are read today, so the parameters sent do not change.

Other comments need checking too. The class header says the shared fields make up the query. That becomes wrong, so it now says each request captures them and that a newer page-1 query supersedes older answers. The onClick comment about page 1 clearing dataList gets a mention that answers for the old filter are now ignored. The GetDataOrderList doc describes the captured values and the generation check.

A test should pin down that a page-1 response carrying an older generation leaves dataList, listSize and the layouts untouched. It should also check that a page-2 response of the current generation still appends. Another case: a page-2 response started before a tab tap must not clear the list even though the live page is 1 when it arrives. A send error should clear isTasking for the current generation but not for a superseded one, and onFailure should change the layouts only for the current generation.

@@ -3,8 +3,9 @@
  * from each row. When the "style" extra is 16, onCreate wires the state tabs, the type selector,
  * pull-to-refresh and row taps, and each of these calls dealWithData. dealWithData starts a
  * GetDataOrderList thread that posts a paged query and, on the UI thread, fills the inherited
- * dataList that MyAdapter renders. The shared fields orderState, orderSype and page make up the
- * query, and page 1 always replaces the list instead of appending. Tapping pay on a pending row
+ * dataList that MyAdapter renders. Each request captures orderState, orderSype and page when it
+ * starts, page 1 always replaces the list instead of appending, and an answer is dropped once a
+ * newer page-1 query has started. Tapping pay on a pending row
  * calls getredPackageMessage, which loads the order details and hands them to the wallet payment
  * screen.
  */
@@ -152,6 +153,15 @@
      * is picked.
      */
     private int           orderSype       = 0;
+
+    /**
+     * Identifies the current query. It grows by one whenever dealWithData starts a request for
+     * page 1, and requests for later pages reuse it. A response is applied only while its request
+     * still carries this value, so a slow answer to an older filter, type or refresh cannot
+     * overwrite or extend the rows of the newer one. It is read and written only on the UI thread.
+     */
+    private int           queryGeneration  = 0;
+
     private RedPackage    redPackage;
 
     @Override
@@ -215,8 +225,10 @@
             layoutOrderPrecharge.setBackgroundResource(R.drawable.garvimex_layout_border_bottom_tab_trans);
             layoutOrderAll.setBackgroundResource(R.drawable.garvimex_layout_border_bottom_tab_trans);
             this.orderState = "pending";
-            // Setting page to 1 makes the response handler clear dataList before adding rows. The
-            // new filter therefore replaces the old rows instead of appending to them.
+            // Setting page to 1 starts a new query, so the response handler clears dataList
+            // before adding rows and ignores any answer still due for the old filter. The new
+            // filter therefore replaces the old rows instead of appending to them or being
+            // overwritten by them.
             page = 1;
             dealWithData();
 
@@ -365,7 +377,12 @@
     public void dealWithData() {
         isTasking = true;
         if (TYPE == 16) {
-            new GetDataOrderList().start();
+            // A request for page 1 starts a new query, so answers to anything sent before it are
+            // ignored from now on. Requests for later pages join the query already running.
+            if (page == 1) {
+                queryGeneration++;
+            }
+            new GetDataOrderList(queryGeneration, orderState, orderSype, page).start();
         }
         if (isToTop || page == 1) {
             listGoTop();
@@ -391,10 +408,45 @@
 
 
     /**
-     * Runs the request off the UI thread. The callbacks below receive the response and apply it to
-     * dataList and the views.
+     * Runs the request off the UI thread. The filter, type and page are captured when the request
+     * is created, so later taps cannot change what it asks for. The callbacks below receive the
+     * response and hand it to the UI thread, where it is applied only if the request still belongs
+     * to the current query.
      */
     private class GetDataOrderList extends Thread {
+
+        /** Value of queryGeneration when this request was started. */
+        private final int    requestGeneration;
+
+        /** State filter sent with this request. */
+        private final String queryState;
+
+        /** Order type sent with this request. */
+        private final int    queryType;
+
+        /** Page asked for by this request. Page 1 replaces the rows when the response arrives. */
+        private final int    queryPage;
+
+        GetDataOrderList(int requestGeneration, String queryState, int queryType, int queryPage) {
+            this.requestGeneration = requestGeneration;
+            this.queryState = queryState;
+            this.queryType = queryType;
+            this.queryPage = queryPage;
+        }
+
+        /**
+         * Ends this request on the UI thread after a sending error, for which no callback runs.
+         */
+        private void endAfterSendError() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishOrderRequest(requestGeneration, false);
+                }
+            });
+        }
+
         @Override
         public void run() {
             super.run();
@@ -404,22 +456,22 @@
 
                 // "undo" queries unfinished orders with userId only, with no paging or filters.
                 // Every other state uses the paged query endpoint.
-                if ("undo".equals(orderState)) {
+                if ("undo".equals(queryState)) {
                     url = URLUtils.HOST + "/app/order/unfinished/query";
 
                     params = BusinessUtis.requestParams(new String[][]{{"userId", BaseApplication.userId}}).toString();
                 } else {
                     url = URLUtils.HOST + "/app/order/query";
-                    if ("".equals(orderState)) {
+                    if ("".equals(queryState)) {
                         // Page size is fixed at 10. For example, page 2 with the all tab and type
                         // 0 sends userId, pageNum "2", pageSize "10" and type "0".
                         params = BusinessUtis.requestParams(new String[][]{{"userId", BaseApplication.userId},
-                                {"pageNum", page + ""}, {"pageSize", "10"},{"type",orderSype + ""}}).toString();
+                                {"pageNum", queryPage + ""}, {"pageSize", "10"},{"type",queryType + ""}}).toString();
                     } else {
                         // A non-empty state is added as a "state" pair. For example, the payed tab
                         // sends state "payed" along with the paging pairs.
-                        params = BusinessUtis.requestParams(new String[][]{{"state", orderState}, {"userId", BaseApplication.userId},
-                                {"pageNum", page + ""}, {"pageSize", "10"},{"type",orderSype + ""}}).toString();
+                        params = BusinessUtis.requestParams(new String[][]{{"state", queryState}, {"userId", BaseApplication.userId},
+                                {"pageNum", queryPage + ""}, {"pageSize", "10"},{"type",queryType + ""}}).toString();
                     }
                 }
                 // progress_layout is handed to the callback only during the first load and is null
@@ -447,42 +499,13 @@
                             MobclickAgent.reportError(this_context, e);
                         }
 
-                        // dataList and the views are changed only on the UI thread.
+                        // dataList and the views are changed only on the UI thread, and only if
+                        // this request still belongs to the current query.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                // On page 1, an empty result shows the empty-message layout and
-                                // hides the list, a non-empty result shows the list, and dataList
-                                // is cleared either way.
-                                if (page == 1) {
-                                    if (data.size() == 0) {
-                                        layout2.setVisibility(View.VISIBLE);
-                                        layout1.setVisibility(View.GONE);
-                                        txtShipTitle.setText("暂无订单信息");
-                                        layout3.setVisibility(View.GONE);
-                                    } else {
-                                        layout1.setVisibility(View.VISIBLE);
-                                        layout2.setVisibility(View.GONE);
-                                    }
-                                    dataList.clear();
-                                }
-
-                                isTasking = false;
-                                lb_working = true;
-                                // A page with rows appends them and leaves lb_working true. An
-                                // empty page sets lb_working to false, for example page 3
-                                // returning no orders.
-                                if (data != null && data.isEmpty() == false) {
-                                    dataList.addAll(data);
-                                } else {
-                                    lb_working = false;
-                                }
-                                // listSize mirrors the number of rows now held, and the adapter is
-                                // refreshed after it is updated.
-                                listSize = dataList.size();
-                                listView.onRefreshComplete();
-                                adapter.notifyDataSetChanged();
+                                applyOrders(requestGeneration, queryPage, data);
                             }
                         });
                     }
@@ -495,8 +518,7 @@
 
                             @Override
                             public void run() {
-                                isTasking = false;
-                                listView.onRefreshComplete();
+                                finishOrderRequest(requestGeneration, false);
                             }
                         });
                     }
@@ -504,26 +526,90 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
-                        layout2.setVisibility(View.VISIBLE);
-                        layout1.setVisibility(View.GONE);
-                        txtShipTitle.setText("暂无订单信息");
-                        isTasking = false;
-                        listView.onRefreshComplete();
+                        // The empty-message layout is shown on the UI thread, and only if no newer
+                        // query has replaced this one.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishOrderRequest(requestGeneration, true);
+                            }
+                        });
                     }
                 });
 
             } catch (ClientProtocolException e) {
-                // Errors raised while sending are reported. No callback runs for them, so
-                // isTasking is not cleared on this path.
+                // Errors raised while sending are reported. No callback runs for them, so the
+                // request is ended here and the list is no longer marked as busy.
                 MobclickAgent.reportError(this_context, e);
+                endAfterSendError();
             } catch (IOException e) {
                 MobclickAgent.reportError(this_context, e);
+                endAfterSendError();
             }
 
         }
     }
 
     ;
+
+    /**
+     * Applies one page of orders on the UI thread. Nothing happens if a newer query has started
+     * since the request was sent, because that query's own response fills the list.
+     */
+    private void applyOrders(int generation, int requestedPage, List<ObjOrder> data) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        // On page 1, an empty result shows the empty-message layout and hides the list, a
+        // non-empty result shows the list, and dataList is cleared either way. The page is the one
+        // the request asked for, not the page the screen has moved to since.
+        if (requestedPage == 1) {
+            if (data.size() == 0) {
+                layout2.setVisibility(View.VISIBLE);
+                layout1.setVisibility(View.GONE);
+                txtShipTitle.setText("暂无订单信息");
+                layout3.setVisibility(View.GONE);
+            } else {
+                layout1.setVisibility(View.VISIBLE);
+                layout2.setVisibility(View.GONE);
+            }
+            dataList.clear();
+        }
+
+        isTasking = false;
+        lb_working = true;
+        // A page with rows appends them and leaves lb_working true. An empty page sets lb_working
+        // to false, for example page 3 returning no orders.
+        if (data != null && data.isEmpty() == false) {
+            dataList.addAll(data);
+        } else {
+            lb_working = false;
+        }
+        // listSize mirrors the number of rows now held, and the adapter is refreshed after it is
+        // updated.
+        listSize = dataList.size();
+        listView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no rows, on the UI thread. When showEmpty is true the
+     * empty-message layout replaces the list. A request that belongs to an older query changes
+     * nothing, since the newer request is still running.
+     */
+    private void finishOrderRequest(int generation, boolean showEmpty) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        if (showEmpty) {
+            layout2.setVisibility(View.VISIBLE);
+            layout1.setVisibility(View.GONE);
+            txtShipTitle.setText("暂无订单信息");
+        }
+        isTasking = false;
+        listView.onRefreshComplete();
+    }
 
     /**
      * Opens the recharge screen for a card and plate, with an empty username and noCardCharge set
